The channel tests check what the host callbacks received, but not how often they were called, so duplicate or stray calls go unnoticed. The swd callback's record is never reset between tests, and the status-notice test only reads the last entry. A notice sent twice, or a call left over from an earlier test, would therefore still pass. The refused and untrusted requests are not checked for a reference being handed out, and the MQ test never checks how many files were sent. Each test should pin exactly the host traffic its own requests cause.

Each callback in these tests is a `Calls` object that records every invocation in its `calls` list and returns its answers in a fixed order. The `@Before` method clears `store.calls` and `ownref.calls`, but it deliberately leaves `swd.calls` alone. The comment above it says the swd calls keep adding up across tests and that the status test reads the last call. The status test does exactly that: it indexes `swd.calls.size() - 1` and checks only the SEQNO of that entry.

This is a real weakness rather than a style point. If `swdStaSendService` forwarded the notice twice, the last entry would still carry "J27001" and the test would pass. Reading from the tail also hides whether the current request produced any call at all. If an earlier run left a matching entry and this one produced none, the check would be satisfied by stale data. Clearing `swd.calls` with the others and asserting a size of exactly 1 closes both gaps. It also makes the comment above `clear()` false, so I rewrite it to say every callback's calls are cleared.

The counter-request test has the same kind of gap on the store side. It asserts `ownref.calls.size()` is 1, then reads `store.calls.get(0)` without saying how many store calls there were. A request stored twice would pass unnoticed. Asserting `store.calls.size()` is 1 next to the ownref count pins it. I also adjust the comment there, since it now speaks of a single store call.

The refusal test sends a CNY request and a request whose FILLER1.13 has 31 characters. It checks only that `store.calls` stays empty and that each SEQNO gets its own 999999 reply through Tuxedo. It ignores what the socket returns. It also never checks whether a reference was drawn for a request that is then refused. From the first test, the socket answer is "" because replies go out as Tuxedo ASYNCREPLY, so the refusals should also return "". A reference probably only matters for requests that reach the host, so `ownref.calls` should stay empty. The untrusted-peer test has the same omission: it checks `store.calls` but not `ownref.calls`. These two tests sit next to each other, and I handle them together. I take the alternative of asserting on Tuxedo replies for untrusted peers as already covered by the `assertNull`.

For the MQ send test, the `sent` object answers every call with TRUE. The test waits for one report with `sent.await(1)`, stops the task, and reads `sent.calls.get(0)`. Nothing says the send happened only once. The fetch callback answers the nowhere path, then the real path, then null from then on. If the real file were sent twice before `stop()` returned, `get(0)` would still look right. So I assert `sent.calls.size()` is 1. I also assert `fetch.calls` has at least two entries, because the successful send cannot happen until the second answer has been taken. I avoid asserting an exact fetch count, since the task may keep polling and receive null between `await` and `stop`. An exact number would make the test timing-dependent.

Consider a concrete case: the swd service forwards "J27001" twice. Today `swd.calls` holds two maps, the last carries SEQNO "J27001", and the test passes. With the new lines, `swd.calls.size()` is 2, the assertion expects 1, and it fails. Or suppose the status test had run after another test had already pushed an entry and this run produced nothing. Today the tail entry might still match. Now the cleared list has size 0 and the test fails immediately.

A second case: the CNY request with CURRENCY "156". Today only `store.calls.isEmpty()` and the Tuxedo text are checked. Now the send's return must also equal "" and `ownref.calls` must be empty. A service that drew a reference before rejecting the currency would then be caught.

None of this loosens an existing check. Every original assertion stays, including the Tuxedo reply texts, the monitor record check, the file contents and the queue contents. The only behavioural difference in the fixture is that `swd.calls` now starts empty in every test, which nothing else relies on. The status test was the only reader, and it now indexes 0 instead of the tail.

@@ -61,13 +61,14 @@
 	}
 
 	/**
-	 * The swd calls are not cleared, so they keep adding up across tests; the status test reads
-	 * the last call.
+	 * Every callback's calls are cleared, so each test sees only the calls its own requests made
+	 * and can pin their exact number.
 	 */
 	@Before
 	public void clear() {
 		store.calls.clear();
 		ownref.calls.clear();
+		swd.calls.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,8 +78,9 @@
 		assertEquals("", SocketChannelPeer.send(PORT,
 				"{\"PCODE\":\"631010\",\"SEQNO\":\"J21001\",\"CURRENCY\":\"840\",\"FILLER1.13\":\"NEW YORK\"}"));
 		assertEquals(1, ownref.calls.size());
-		// The first argument is the request map and the second a stream. Both must carry the
-		// reference that ownref gave.
+		// The request is stored exactly once. The first argument is the request map and the
+		// second a stream. Both must carry the reference that ownref gave.
+		assertEquals(1, store.calls.size());
 		Map<String, Object> map = (Map<String, Object>) store.calls.get(0)[0];
 		assertEquals("BP2024000001", map.get("OWNREF"));
 		assertTrue(SocketChannelPeer.text(store.calls.get(0)[1]).contains("\"OWNREF\":\"BP2024000001\""));
@@ -89,11 +91,13 @@
 	@Test
 	public void cnyOrLongCityIsRefusedWithoutTheHost() throws Exception {
 		// CURRENCY 156 is sent here, and a FILLER1.13 of 31 characters in the next request.
-		SocketChannelPeer.send(PORT, "{\"PCODE\":\"631010\",\"SEQNO\":\"J21002\",\"CURRENCY\":\"156\"}");
-		SocketChannelPeer.send(PORT, "{\"PCODE\":\"631010\",\"SEQNO\":\"J21003\",\"CURRENCY\":\"840\",\"FILLER1.13\":\""
-				+ "ABCDEFGHIJABCDEFGHIJABCDEFGHIJX\"}");
-		// Neither request reaches the host; each gets a 999999 reply with its own reason.
+		assertEquals("", SocketChannelPeer.send(PORT, "{\"PCODE\":\"631010\",\"SEQNO\":\"J21002\",\"CURRENCY\":\"156\"}"));
+		assertEquals("", SocketChannelPeer.send(PORT, "{\"PCODE\":\"631010\",\"SEQNO\":\"J21003\",\"CURRENCY\":\"840\",\"FILLER1.13\":\""
+				+ "ABCDEFGHIJABCDEFGHIJABCDEFGHIJX\"}"));
+		// Neither request reaches the host or takes a reference; each gets a 999999 reply with
+		// its own reason.
 		assertTrue(store.calls.isEmpty());
+		assertTrue(ownref.calls.isEmpty());
 		assertTrue(SocketChannelPeer.tuxedoRequest("J21002").contains("RESPCODE[0]=\"999999\", RESPINFO[0]=\"当前交易不支持本币业务\""));
 		assertTrue(SocketChannelPeer.tuxedoRequest("J21003").contains("RESPCODE[0]=\"999999\", RESPINFO[0]=\"收汇银行所在城市超长\""));
 	}
@@ -102,6 +106,7 @@
 	public void untrustedPeerGetsNoReply() throws Exception {
 		assertEquals("", SocketChannelPeer.send(SocketChannelPeer.connect(SocketChannelPeer.UNTRUSTED, PORT), "{\"PCODE\":\"631010\",\"SEQNO\":\"J21004\",\"CURRENCY\":\"840\"}"));
 		assertTrue(store.calls.isEmpty());
+		assertTrue(ownref.calls.isEmpty());
 		assertNull(SocketChannelPeer.tuxedoRequest("J21004"));
 	}
 
@@ -109,7 +114,9 @@
 	@Test
 	public void statusNoticeGoesToTheHostAndIsMonitored() throws Exception {
 		assertEquals("", SocketChannelPeer.send(SWD_PORT, "{\"PCODE\":\"636010\",\"SEQNO\":\"J27001\"}"));
-		assertEquals("J27001", ((Map<String, Object>) swd.calls.get(swd.calls.size() - 1)[0]).get("SEQNO"));
+		// The notice goes to the host exactly once.
+		assertEquals(1, swd.calls.size());
+		assertEquals("J27001", ((Map<String, Object>) swd.calls.get(0)[0]).get("SEQNO"));
 		assertTrue(SocketChannelPeer.tuxedoRequest("J27001").contains("RESPCODE[0]=\"000000\""));
 		// The monitor record begins with "00{" and names the SEQNO as sendTranId.
 		assertTrue(SocketChannelPeer.monitored("00{", "\"sendTranId\":\"J27001\""));
@@ -139,6 +146,9 @@
 			// Waits until the single successful send is reported, then stops the task.
 			sent.await(1);
 			mq.stop();
+			// Both answers before null were fetched, and only the real path was sent, once.
+			assertTrue(fetch.calls.size() >= 2);
+			assertEquals(1, sent.calls.size());
 			// the path found nowhere is skipped without a state; the other one is fetched and sent
 			assertEquals(Arrays.asList(local.getPath(), true, "成功发送文件"), Arrays.asList(sent.calls.get(0)));
 			// The fetch created the local file with the server's content.
